Starting a sleep timer and resuming one repeat the same steps: cancel the running timer, work out the deadline, create the Timer and schedule the once-a-second task. The two copies differ only in how many seconds remain, so any later change to scheduling, the tick period or the deadline arithmetic has to be made twice and can drift apart. Both entry points should share one start-up path, with starting treated as resuming with nothing elapsed. Behaviour seen by the plugin must not change: same deadlines, same reported totals, same ticks.

Today setSleepTimer and resumeSleepTimer each run the same five steps under the instance lock. They call endSleepTimer, assign alarmTimeStamp from System.currentTimeMillis() plus a number of seconds times 1000, create a new Timer, wrap the callback context and totalTime in a SleepTimerTask, and schedule it with scheduleAtFixedRate(task, 0, 1000). The only difference is the seconds value in the deadline. setSleepTimer uses totalTime and resumeSleepTimer uses totalTime - elapsed. The task always receives totalTime in both.

That is duplication in the part of the class that matters most. If the tick period, the delay before the first tick or the deadline formula ever changes, both methods need the same change, and nothing ties them together. A fresh timer is also just a resumed timer with zero seconds elapsed. The code does not say so, and a reader has to compare the two bodies line by line to see it.

I want one private method that takes the callback context, the seconds remaining and the total length, and does the cancel, deadline, create and schedule steps once. Both public methods keep their signatures and their synchronized modifier and become thin wrappers. setSleepTimer passes totalTime as both remainder and total. resumeSleepTimer passes totalTime - elapsed and totalTime. The public names must stay, because the plugin creates the instance as Constants.sleepTimer and very probably calls these methods by name.

I considered a second option, making setSleepTimer call resumeSleepTimer with elapsed 0. It also removes the copy, but it hides the real idea, "start with this much left, report against this total", behind a method named for one use of it. A reader of setSleepTimer would then have to look inside resume to learn how a timer starts. A neutral helper that both call reads better and leaves resume's own comment about the remainder where it belongs.

The helper does not need its own synchronized modifier. It is private and only called from the two synchronized public methods, so the lock is always held when it runs. The lock is reentrant, so its call to endSleepTimer, which is synchronized, is fine either way. I note in a comment that callers hold the lock, so nobody later calls it from an unlocked path. The comment in checkSleepTimerProgress about a timer set meanwhile still holds. Starting still happens entirely under the same lock, so a tick that reaches the deadline can never cancel a timer that another thread is in the middle of creating.

I keep the arithmetic exactly as it is, int seconds times 1000 added to a long. Widening to long before multiplying would change results only for absurdly large inputs, but it would still be a change in behaviour that this cleanup does not ask for. I keep the order of steps too: cancel, then deadline, then new Timer, then schedule with delay 0. The first tick therefore still happens at once and reports the starting elapsed value.

Two examples. Under the present code, setSleepTimer with totalTime 60 sets alarmTimeStamp to now plus 60000. It schedules a task carrying 60, and the first tick reports elapsed 0 of 60, since 60000 ms left divides to 60 remaining. With the helper, setSleepTimer passes 60 and 60, the helper computes now plus 60 * 1000 = 60000, and the task still carries 60. The first report is the same. For resumeSleepTimer with total 600 and elapsed 150, the present code computes remain 450 and a deadline 450000 ms ahead, and the first tick reports 600 - 450 = 150. With the helper, resume passes 450 and 600, so the deadline is again 450000 ms ahead, the task again carries 600, and the first report is again 150.

The edge cases carry over unchanged because the helper body is the same code. If elapsed is equal to or greater than totalTime, the remainder is zero or negative. The deadline is then now or in the past, and the immediate first tick takes the else branch of checkSleepTimerProgress, cancels and reports sleepTimerReached once. A totalTime of 0 in setSleepTimer behaves the same way. The callback field still has to be set before any timer starts, as before, since the first tick runs straight away.

Besides the two methods and the new helper, the header comment should say that setting is resuming with nothing elapsed, so the shared path is clear from the top of the class. The comment about seconds moves from setSleepTimer into the helper and is written in terms of the remainder, since the helper no longer sees totalTime as the deadline input. resumeSleepTimer's comment about the remainder setting the deadline while the task keeps totalTime stays true word for word.

A test should pin down that both entry points give identical state for the same remainder. setSleepTimer(ctx, 10) and resumeSleepTimer(ctx, 0, 10) should each leave alarmTimeStamp about 10000 ms ahead and a non-null timer. With a recording callback, the first progress report should be elapsed 0 of 10 for the fresh start. For resume with 600 and 150, it should be elapsed 150 of 600. A third case should start a timer, start another straight away, and check that only the second keeps ticking. That confirms the cancel still happens inside the shared path.

@@ -2,7 +2,8 @@
  * Counts down on a Timer that ticks every second, starting at once. Each tick compares the wall
  * clock with alarmTimeStamp. Before the deadline, a tick reports elapsed and total seconds to the
  * callback. At or past it, the tick cancels the timer and reports sleepTimerReached. Setting or
- * resuming first cancels any running timer, and all methods share the instance lock.
+ * resuming first cancels any running timer, and all methods share the instance lock. Setting a
+ * timer is resuming one with nothing elapsed, so both go through the same start-up path.
  */
 package com.talnerio.cordovatts;
 
@@ -18,15 +19,8 @@
 	public long alarmTimeStamp = 0;
 
 	public synchronized void setSleepTimer(CallbackContext callbackContext, int totalTime) {
-
-		endSleepTimer();
-
-		// totalTime is in seconds, so 60 puts the deadline 60000 ms ahead.
-		alarmTimeStamp = System.currentTimeMillis() + totalTime * 1000;
-
-		timer = new Timer();
-		TimerTask task = new SleepTimerTask(callbackContext, totalTime);
-		timer.scheduleAtFixedRate(task, 0, 1000);
+		// A fresh timer has nothing elapsed, so the whole length is the remainder.
+		startSleepTimer(callbackContext, totalTime, totalTime);
 	}
 
 	public synchronized void endSleepTimer() {
@@ -37,14 +31,20 @@
 	}
 
 	public synchronized void resumeSleepTimer(CallbackContext callbackContext, int elapsed, int totalTime) {
+		// Only the remainder sets the deadline, while the task keeps totalTime, so elapsed counts
+		// from the original start. For example, total 600 and elapsed 150 give a deadline 450 s
+		// away and a first report of 150.
+		startSleepTimer(callbackContext, totalTime - elapsed, totalTime);
+	}
+
+	// Callers hold the instance lock. remainTime sets the deadline, while totalTime goes to the
+	// task so that elapsed is always reported against the full length.
+	private void startSleepTimer(CallbackContext callbackContext, int remainTime, int totalTime) {
 
 		endSleepTimer();
 
-		// Only the remainder sets the deadline, while the task keeps totalTime, so elapsed counts
-		// from the original start. For example, total 600 and elapsed 150 give a deadline 450 s
-		// away and a first report of 150.
-		int remain = totalTime - elapsed;
-		alarmTimeStamp = System.currentTimeMillis() + remain * 1000;
+		// Times are in seconds, so a remainder of 60 puts the deadline 60000 ms ahead.
+		alarmTimeStamp = System.currentTimeMillis() + remainTime * 1000;
 
 		timer = new Timer();
 		TimerTask task = new SleepTimerTask(callbackContext, totalTime);
